The helper that plays the web dialogs gives a useless failure when a page has fewer links than the test asks for: the test dies on a regex state error that names neither the page nor its links. The helper also hands back nothing, so a test cannot look at where it was sent. Waiting for a toast is written out by hand where it is needed. The suite never checks that a player who has logged out can log in again. Failures should name what went wrong, and that round trip should be covered.

The test drives the SDK's web dialogs through `follow`. It waits until the dialog found by tag has a web view whose last loaded URL contains the expected part. It then downloads that page, reads it as a single token, and runs `links.find()` `link + 1` times before it reads `links.group(1)`. The final call resolves that href against the page URL and hands it to the web view client's `shouldOverrideUrlLoading`, as a tap would.

The weak spot is the loop. It ignores the boolean that `find()` returns. Take a page with a single href and `link` set to 2. The first `find()` matches, the next two fail, and `group(1)` then throws `IllegalStateException` with "No match found". Nothing in that trace says which dialog, which page URL or which hrefs the page had. Whoever reads it has to go and fetch the page by hand. A negative index fails the same way: the loop never runs and `group(1)` is called before any match. These pages come from a live test server, so a changed page is the likeliest cause of a red test. This is where a clear message helps most.

I plan to collect every href first. A `while (links.find())` loop fills a `List<String>`. After that, a single `assertTrue` checks that the index is neither negative nor past the end. Its message names the index, the page URL and the full list of hrefs. In the example above, the test now fails with something like "link 2 of <page url> among [<the one href>]". That is an assertion failure and not an exception from deep inside `Matcher`. The followed href then comes from `hrefs.get(link)`, so index 0 is still the first href and index 2 the third, as before. For every index that worked before, the URL handed to the client is the same string.

Collecting into a list also lets the stream close earlier. The try-with-resources now covers only the download and the matching. The call to `shouldOverrideUrlLoading` moves after the block, so the dialog's client no longer runs while the connection to the page is still open. The old code made that call inside the try. Nothing the client does should depend on the stream, so the move is safe.

I also want `follow` to return the absolute URL it handed to the client. Today a test that wants to know where the tap led has to repeat the resolving. That is easy to get subtly wrong against a relative href. Changing the return type from `void` to `String` is compatible: the existing calls in `setUp` and `unpaidPurchaseFailsInTheGame` simply ignore the value. The method is private, so nothing outside the class depends on its shape. I am not making the existing tests assert on the returned URL, since nothing in the file says what the server's links look like, and inventing expectations about them would be guesswork.

I considered a second variant of `follow` that picks a link by text or by a part of its href. The tests only ever say "the first link", and the server's pages are not described anywhere in this class. The numbered index stays the only selector. Making its failures readable is the grounded improvement.

The second piece is the toast wait. `setUp` polls `String.valueOf(ShadowToast.getTextOfLatestToast()).contains("\"user_id\"")`, with a comment that explains why `String.valueOf` is there. A new test needs the same wait. So the predicate and its comment move into a small `waitForToast(String part)` helper, and `setUp` calls `waitForToast("\"user_id\"")`. The behaviour is the same: a missing toast still reads as "null" and never contains the part, so the wait keeps polling. I am leaving `restoreShowsItsToast` alone. It waits for an exact `equals` on "恢复已购商品". Routing it through a `contains` helper would loosen that check, and a test file should only gain checks, never lose them.

The new case is the logout and login round trip. `logoutReachesTheGame` shows that `OpenSDK.LoginOut()` tells the script `SdkMgr.instance.loginAccountOutResult()` and toasts "用户注销成功". Nothing checks that the SDK can still be used after that. A player who logs out and logs back in is an everyday path. A bridge that keeps stale state from the first session would break it without failing any current test.

The new test logs out and asserts the same logout toast. That assertion also guarantees the latest toast no longer holds the `user_id` text left over from `setUp`, so the later wait cannot pass on the old toast. It then calls `OpenSDK.showLogin()` again, follows the first link of the `/auth/login` page in the `GarveVioDialog`, and waits for a toast that contains `"user_id"`. The device keeps the random Android ID that `setUp` gave it, so the second login should probably land on the same account on the server. The test only asserts that a user id arrives, not which one, because the class does not show what the id looks like.

There is an edge case in that test. The first login's dialog could still be registered under the `GarveVioDialog` tag. `follow` looks the fragment up by tag and waits for a URL containing `/auth/login`. A stale dialog whose web view last loaded the followed link would therefore usually not match, and the wait would keep polling until the new dialog shows. It still has to be checked that the dialog is dismissed after a successful login. If it is not, the lookup may find the old fragment first. The logout toast assertion at least shows the ordering is as expected before `showLogin` runs.

The imports follow from the above. `assertTrue` joins `assertEquals` among the static imports, and `java.util.ArrayList` and `java.util.List` go in alphabetically beside `java.util.Scanner`. The class header comment still holds: `follow` still finds the dialog by tag, waits, fetches the page, picks the numbered href and hands the absolute URL to the client, and `setUp` still waits for a toast containing user_id. The javadoc on `follow` changes to mention the returned URL.

What the tests pin down afterwards: a page with too few links fails with a message naming the index, page and hrefs, and indices that worked before follow the very same URL. A second login after logout produces a toast with a user id. The logout, restore and unpaid purchase results stay asserted exactly as they were.

@@ -11,6 +11,7 @@
 import static org.cocos2dx.javascript.HostSupport.script;
 import static org.cocos2dx.javascript.HostSupport.scripts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.Settings;
@@ -21,6 +22,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -50,13 +53,14 @@
         from = scripts();
         OpenSDK.showLogin();
         follow("GarveVioDialog", "/auth/login", 0);
-        // String.valueOf turns a missing toast into "null", so contains is never called on null
-        // while waiting.
-        Recorder.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("\"user_id\""));
+        waitForToast("\"user_id\"");
     }
 
-    /** Waits for the web dialog's page and follows the page's link with the given index. */
-    private void follow(String tag, String urlPart, int link) throws Exception {
+    /**
+     * Waits for the web dialog's page, follows the page's link with the given index and returns
+     * the absolute URL that was handed to the dialog's client.
+     */
+    private String follow(String tag, String urlPart, int link) throws Exception {
         BaseWebDialog[] dialog = new BaseWebDialog[1];
         String[] url = new String[1];
         Recorder.waitUntil(() -> {
@@ -66,20 +70,32 @@
             url[0] = dialog[0] == null || dialog[0].webView == null ? null : shadowOf(dialog[0].webView).getLastLoadedUrl();
             return url[0] != null && url[0].contains(urlPart);
         });
+        List<String> hrefs = new ArrayList<>();
         try (InputStream in = new URL(url[0]).openStream(); Scanner page = new Scanner(in, "UTF-8")) {
             // The \A delimiter makes next() return the whole page as one token, so every href on
             // it can be matched.
             Matcher links = Pattern.compile("href=\"([^\"]*)\"").matcher(page.useDelimiter("\\A").next());
-            // find runs link + 1 times, so index 0 is the first href; for link 2 it runs three
-            // times and group(1) is the third href.
-            for (int i = 0; i <= link; i++) {
-                links.find();
+            // Every href is collected in page order, so index 0 is the first href and index 2 the
+            // third.
+            while (links.find()) {
+                hrefs.add(links.group(1));
             }
-            String next = new URL(new URL(url[0]), links.group(1)).toString();
-            // Passing the URL to shouldOverrideUrlLoading gives it to the dialog's own client, as
-            // a tapped link would.
-            shadowOf(dialog[0].webView).getWebViewClient().shouldOverrideUrlLoading(dialog[0].webView, next);
         }
+        // A page with too few links fails here with the page and its links named, instead of
+        // group(1) throwing after a find that matched nothing.
+        assertTrue("link " + link + " of " + url[0] + " among " + hrefs, link >= 0 && link < hrefs.size());
+        String next = new URL(new URL(url[0]), hrefs.get(link)).toString();
+        // Passing the URL to shouldOverrideUrlLoading gives it to the dialog's own client, as a
+        // tapped link would.
+        shadowOf(dialog[0].webView).getWebViewClient().shouldOverrideUrlLoading(dialog[0].webView, next);
+        return next;
+    }
+
+    /** Waits until the latest toast contains the given text. */
+    private static void waitForToast(String part) throws Exception {
+        // String.valueOf turns a missing toast into "null", so contains is never called on null
+        // while waiting.
+        Recorder.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part));
     }
 
     @Test
@@ -88,6 +104,18 @@
 
         assertEquals("SdkMgr.instance.loginAccountOutResult()", script(from, "SdkMgr"));
         assertEquals("用户注销成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginWorksAgainAfterLogout() throws Exception {
+        OpenSDK.LoginOut();
+        // The logout toast replaces the one from setUp, so the wait below needs a new login.
+        assertEquals("用户注销成功", ShadowToast.getTextOfLatestToast());
+
+        OpenSDK.showLogin();
+        follow("GarveVioDialog", "/auth/login", 0);
+
+        waitForToast("\"user_id\"");
     }
 
     @Test
